The task worker keeps its thread alive for as long as it has not been canceled and its owner is still displayable. A worker whose owner is never shown, or which has no owner at all, therefore polls an empty queue forever. Tasks handed to a worker that has already finished are accepted silently and never run. Callers need an opt-in idle lifetime, so an unused worker ends by itself. Callers also need to learn whether a task was really accepted and whether the worker has ended. The current default behaviour must stay as it is.

The worker's loop is simple. `run` keeps calling `takeTask` and runs whatever comes back. `takeTask` blocks on `taskQueue` in slices of `wait(5000)` while the queue is empty. The only way out of that wait, other than a task arriving, is an `InterruptedException`, thrown either by `checkOwnerAlive` or by `wait` itself when the thread is interrupted. The comment above that method says it throws when the worker was canceled or when its "once displayed" owner is no longer displayable.

That wording shows the gap. An owner that never becomes displayable, or a worker built without an owner, never meets the second condition. Such a worker leaves the loop only through `cancel()`. Until then it wakes every five seconds, resets the total progress to 0 and goes back to sleep, for the whole life of the process.

The second half of the problem sits in `enqueue`. It appends to `taskQueue`, updates the total progress and notifies, and it never looks at whether anybody will take the task. Once `run` has returned, whether by interruption, by a `ViewerException` about stopped rendering, or by cancellation, the queue is orphaned. Every later `enqueue` looks successful to the caller, but the task just sits in the list. The caller has no way to notice this and move the work to a fresh worker.

I want an idle lifetime that callers opt into. When the queue has stayed empty for a configured number of milliseconds, the worker ends on its own. The default stays "no limit", so a worker whose timeout is never set behaves exactly as today. A worker with no owner, or one parked in a dialog that may never open, can then be given a limit by whoever creates it.

Alongside that, the worker needs a notion of being terminated. `enqueue` should refuse new work once the worker is terminated or canceled, and it should tell the caller so. Changing the return type from `void` to `boolean` is source compatible. Every existing call uses `enqueue` as a plain statement, and it still compiles and still gets the task queued whenever the worker is alive. A small public query reports whether the worker has ended.

I considered letting the idle case throw `InterruptedException` from inside `takeTask`, like the owner check does. The existing handler would then log "Interrupted worker thread" and set status 2. That would work, but it would blur two different reasons for stopping in the debug output. It would also hide the idle exit among real interruptions. Instead, `takeTask` returns `null` to mean the idle limit was reached. `run` checks for that, logs a distinct message, sets the same status 2 that a normal end of life uses, and returns. The existing `finally` still runs `cleanUp()`.

The timing sits inside the existing wait loop. When the loop is entered I record the time the worker became idle. On each pass, after `checkOwnerAlive` and the progress reset, I compute the remaining idle budget. If the budget is used up, the method marks the worker terminated and returns `null`. Otherwise the wait slice becomes the smaller of 5000 and the remaining budget. Owner and cancel checks therefore still happen at least every five seconds, and a short timeout is honoured to within a slice instead of being rounded up to five seconds.

Take a timeout of 12000 ms on an empty queue as an example. Today the worker waits 5000, 5000, 5000 and so on without end. With the new lines it waits 5000, then 5000, then 2000, sees nothing left of the budget and returns `null`. The thread ends roughly twelve seconds after the queue ran dry. With the default of 0, `timeout > 0` is false, the wait slice stays 5000, and the sequence is the same endless one as today.

The most delicate point is the race between the worker deciding to stop and a caller enqueuing at the same moment. If the terminated flag were set after leaving the `synchronized (taskQueue)` block, a task could slip into the queue in between and be lost. So the flag is set while `takeTask` still holds the queue's monitor. `enqueue` checks the flag under the same monitor before adding. Either the task lands first, the `while` condition sees it and it gets run, or the flag is already set and `enqueue` returns `false`. Nothing falls in between.

The other exits from `run` matter too: interruption, cancellation, the `ViewerException` path, and a loop that ends because the thread's interrupt flag is set. All of them pass through the existing `finally`. There I set the flag, again under the queue's monitor, before `cleanUp()`. After any ending, `enqueue` refuses work. Tasks still in the queue stay there, because `cancel()` and subclasses manage the queue contents themselves. A subclass cancel clears the queue via `getQueue()` and then calls `super.cancel()`, and I do not want to second-guess that.

Refusing work while `canceled` is set but the thread has not yet left its loop is a deliberate small change. Such a task could never run anyway, because the loop condition checks `canceled` before every `takeTask`. Reporting `false` is more honest than accepting it.

Setting the timeout while the worker is already waiting should take effect promptly. The setter therefore takes the queue's monitor, stores the value and notifies. The waiting thread wakes, goes round the loop, checks the owner again and recomputes its slice against the time it became idle. A timeout shorter than the time already spent idle ends the worker on that pass. The field is `volatile` as well, because the getter reads it without the lock. The terminated flag is `volatile` for the same reason, since the query method reads it outside the lock.

The idle clock starts when `takeTask` enters the wait loop. It is not reset by spurious wake-ups, so these cannot stretch the lifetime. A task that arrives and runs makes the next `takeTask` start a fresh idle period, which is the intended meaning of "idle". A negative timeout is treated like 0, meaning no limit. That keeps the setter forgiving and needs no exception path.

The class comment currently says the worker runs "till it reaches the end of its lifetime". I extend it to say what that lifetime now consists of. The `enqueue` javadoc gains a `@return` describing when a task is refused.

A test should pin down four things. First, that a worker with the default timeout still runs queued tasks. Second, that a worker with a timeout of a few hundred milliseconds and no owner ends by itself, reports itself terminated, and returns `false` from a later `enqueue`. Third, that a task enqueued just before the limit still runs. Fourth, that `enqueue` after `cancel()` returns `false`.

@@ -8,7 +8,10 @@
 
 /**
  * Worker thread processing a task queue till it
- * reaches the end of its lifetime.
+ * reaches the end of its lifetime. The lifetime ends when the worker is
+ * canceled, when its once displayed owner is disposed or, if an idle timeout
+ * is set, when the queue stayed empty for longer than that timeout. A worker
+ * that has ended does not accept new tasks anymore.
  * 
  * 
  */
@@ -26,6 +29,18 @@
 
     private volatile boolean canceled = false;
 
+    /**
+     * Time in milliseconds the worker waits on an empty queue before it ends
+     * itself. A value of 0 or less means no limit.
+     */
+    private volatile long idleTimeout = 0;
+
+    /**
+     * Set once the worker will not take any more tasks from the queue. Only
+     * changed while holding the lock of the task queue.
+     */
+    private volatile boolean terminated = false;
+
     public TaskWorker(ReportView viewer, final JComponent component, final int totalProgress) {
         super(viewer, totalProgress);
         setIndeterminate(true);
@@ -41,15 +56,21 @@
      * 
      * @param task
      *            the task to be enqueued
-     */
-    final void enqueue(final Runnable task) {
+     * @return true if the task was enqueued, false if the worker was canceled
+     *         or has already ended and the task will never be run
+     */
+    final boolean enqueue(final Runnable task) {
         if (task == null) {
             throw new NullPointerException("Runnable is null");
         }
         synchronized (taskQueue) {
+            if (terminated || canceled) {
+                return false;
+            }
             taskQueue.add(task);
             setTotalProgress(taskQueue.size());
             taskQueue.notify();
+            return true;
         }
     }
 
@@ -66,16 +87,29 @@
     private final Runnable takeTask() throws Exception {
         Runnable task;
 
-        // Waits for and removes the head of this queue.
+        // Waits for and removes the head of this queue. Returns null if the queue
+        // stayed empty for longer than the idle timeout.
         synchronized (taskQueue) {
             currentTask = null;
             if (taskQueue.size() > 0) {
                 checkOwnerAlive();
             }
+            long idleSince = System.currentTimeMillis();
             while (taskQueue.size() == 0) {
                 checkOwnerAlive();
                 setTotalProgress(0);
-                taskQueue.wait(5000);
+                long waitTime = 5000;
+                long timeout = idleTimeout;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - idleSince);
+                    if (remaining <= 0) {
+                        // set while holding the lock so that no task can be enqueued and lost
+                        terminated = true;
+                        return null;
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                taskQueue.wait(waitTime);
             }
 
             task = (Runnable)taskQueue.remove(0);
@@ -128,6 +162,11 @@
             while (!Thread.currentThread().isInterrupted() && !canceled) {
                 try {
                     currentTask = takeTask();
+                    if (currentTask == null) {
+                        ViewerUtils.debug("Worker idle timeout reached");
+                        setStatus(2);
+                        return;
+                    }
                     currentTask.run();
                     setTotalProgress(taskQueue.size());
                 } catch (InterruptedException e) {
@@ -149,6 +188,9 @@
             ViewerUtils.debug("Interrupted worker thread");
             setStatus(2);
         } finally {
+            synchronized (taskQueue) {
+                terminated = true;
+            }
             cleanUp();
         }
     }
@@ -183,4 +225,38 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the time in milliseconds the worker waits for new tasks on an empty
+     * queue before it ends itself. A value of 0 or less lets the worker wait
+     * until it is canceled or its owner is disposed, which is the default.
+     * 
+     * @param millis
+     *            the idle timeout in milliseconds
+     */
+    public void setIdleTimeout(final long millis) {
+        synchronized (taskQueue) {
+            idleTimeout = millis;
+            // let a waiting worker recalculate its remaining idle time
+            taskQueue.notify();
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, 0 or less means no limit.
+     * 
+     * @return the idle timeout
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Returns whether the worker has ended and does not process tasks anymore.
+     * 
+     * @return true if the worker has ended
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
 }
